Process-wide lifecycle tracking gives no account of itself. When the app never reports ON_STOP, or reports ON_START at an odd moment, nothing shows whether the started or resumed counters drifted or whether a stop was held back because no pause had been sent yet. On older Android versions, a missing or wrong report fragment fails with a bare exception that never names the activity.

These callbacks should explain themselves in the log: decisions at debug level when enabled, real anomalies always. Program behaviour, event order and thrown exceptions must stay exactly as they are.

These callbacks keep two counters on the shared tracker, `startedCounter` and `resumedCounter`, and decide from them when to send ON_START and ON_STOP to `tracker.registry`. Every branch runs in silence. When the resumed count drops to zero, the delayed pause runnable is posted with no trace. When the started count reaches zero but `pauseSent` is still false, the stop is skipped with no trace. If an activity is ever stopped or paused without a matching start or resume, a counter goes negative, and from then on the `i == 0` and `i == 1` checks never fire at the right moment. Nothing records when that happened.

Before API 29, `onActivityCreated` looks up the report fragment by tag. It relies on `findFragmentByTag.getClass()` to throw if the fragment is absent, and on the cast to throw if the fragment has the wrong type. Both failures are correct to keep, because callers may depend on a hard failure there. But the resulting NullPointerException or ClassCastException says nothing about which activity lacked the fragment. That is the one place where a developer most needs a name.

I use `android.util.Log`, which comes from the platform the file already builds on, so no new dependency is involved. The tag is "ProcessLifecycle". That is 16 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases by throwing. Routine decisions go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet by default and can be switched on per device. Anomalies, a negative counter or a missing or mistyped fragment, use `Log.w` and `Log.e` without a guard, because they point to a real bug and should always appear.

I also add a `state` helper that formats `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent` in one string, and a `describe` helper for the activity's class name. Every message about the counters then carries the same snapshot, and the log can be read as a timeline of the state machine. I considered logging each counter change on its own line. That repeats itself and still leaves a reader piecing together the flags, so one snapshot per decision is clearer.

In `onActivityCreated`, the new check runs before the existing `getClass()` call and the cast, and it only logs. A null fragment still reaches `findFragmentByTag.getClass()` and throws as before, and a fragment of the wrong type still reaches the cast and throws. The comment "Throws if no fragment carries that tag" stays true. In `onActivityPreCreated`, a debug line records the per-activity registration. The anonymous callback logs post-resume, and logs when the first started activity after a stop sends ON_START. The `debug` and `state` helpers are static members of the outer class, so the anonymous class can call them directly.

In `onActivityPaused`, a warning fires when `resumedCounter` falls below zero, and a debug line fires exactly where the runnable is posted. In `onActivityStopped`, the existing `i == 0 && tracker.pauseSent` branch gains a debug line before ON_STOP is sent. A new `else if (i == 0)` branch records that the last activity stopped before any pause was sent, so ON_STOP is not sent from here. The pause runnable probably sends it later, but that still has to be checked against the tracker. The new branch only logs. It sets no flag and sends no event, so the order of events is unchanged.

Two examples. Suppose `startedCounter` is 0 and a stray `onActivityStopped` arrives. Today the counter silently becomes -1 and no event is sent. With the change the counter still becomes -1 and no event is sent, but a warning reads "Started counter dropped to -1 after stop of com.example.Main" followed by the state snapshot. Now suppose `resumedCounter` is 1 and the activity pauses. Today the counter becomes 0 and the runnable is posted with a 700 ms delay, leaving no trace. Afterwards the same happens, and with debug enabled the log also shows "Last resumed activity com.example.Main paused; posting delayed pause (started=1, resumed=0, ...)".

One cost is that message strings are built before the `isLoggable` check inside `debug`. These callbacks fire a handful of times per screen change, so the concatenation is negligible. Wrapping every call site in its own guard would clutter code that is meant to stay short. Log calls do not throw, so no new exception path appears.

A test should pin down that the event sequence sent to the registry is identical with logging on and off. Start, pause and stop with `pauseSent` false must still produce no ON_STOP. Start, pause and stop with `pauseSent` true must produce exactly one. A missing report fragment below API 29 must still throw a NullPointerException, now preceded by an error log entry naming the activity.

@@ -11,9 +11,28 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
     final ProcessLifecycleTracker owner;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ProcessLifecycle";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    private static String state(ProcessLifecycleTracker tracker) {
+        return "started=" + tracker.startedCounter + ", resumed=" + tracker.resumedCounter
+                + ", pauseSent=" + tracker.pauseSent + ", stopSent=" + tracker.stopSent;
+    }
 
     public ProcessLifecycleCallbacks(ProcessLifecycleTracker tracker) {
         super();
@@ -28,6 +47,13 @@
         if (Build.VERSION.SDK_INT < 29) {
             int i = LifecycleReportFragment.marker;
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            if (findFragmentByTag == null) {
+                Log.e(TAG, "No lifecycle report fragment attached to " + describe(activity)
+                        + "; process lifecycle cannot be tracked for it");
+            } else if (!(findFragmentByTag instanceof LifecycleReportFragment)) {
+                Log.e(TAG, "Report fragment tag on " + describe(activity) + " carries "
+                        + findFragmentByTag.getClass().getName() + " instead of a lifecycle report fragment");
+            }
             // Throws if no fragment carries that tag.
             findFragmentByTag.getClass();
             ((LifecycleReportFragment) findFragmentByTag).processListener = this.owner.initializationListener;
@@ -40,8 +66,14 @@
         ProcessLifecycleTracker tracker = this.owner;
         int i = tracker.resumedCounter - 1;
         tracker.resumedCounter = i;
+        if (i < 0) {
+            Log.w(TAG, "Resumed counter dropped to " + i + " after pause of " + describe(activity)
+                    + " (" + state(tracker) + ")");
+        }
         // Only the transition to zero posts the runnable, 700 ms later.
         if (i == 0) {
+            debug("Last resumed activity " + describe(activity) + " paused; posting delayed pause ("
+                    + state(tracker) + ")");
             Handler handler = tracker.handler;
             handler.getClass();
             handler.postDelayed(tracker.delayedPauseRunnable, 700L);
@@ -51,11 +83,13 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        debug("Registering post-lifecycle callbacks on " + describe(activity));
         ApiCompat.registerLifecycleCallbacks(activity, new ActivityCallbacksAdapter() {
             @Override
             public void onActivityPostResumed(Activity activity2) {
                 activity2.getClass();
                 owner.activityResumed();
+                debug("Activity " + describe(activity2) + " resumed (" + state(owner) + ")");
             }
 
             @Override
@@ -66,6 +100,8 @@
                 tracker.startedCounter = i;
                 // Only the first started activity after a stop sends ON_START.
                 if (i == 1 && tracker.stopSent) {
+                    debug("First started activity " + describe(activity2) + " after stop; sending ON_START ("
+                            + state(tracker) + ")");
                     tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
                     tracker.stopSent = false;
                 }
@@ -79,10 +115,19 @@
         ProcessLifecycleTracker tracker = this.owner;
         int i = tracker.startedCounter - 1;
         tracker.startedCounter = i;
+        if (i < 0) {
+            Log.w(TAG, "Started counter dropped to " + i + " after stop of " + describe(activity)
+                    + " (" + state(tracker) + ")");
+        }
         // Stop waits until a pause has been sent.
         if (i == 0 && tracker.pauseSent) {
+            debug("Last started activity " + describe(activity) + " stopped; sending ON_STOP ("
+                    + state(tracker) + ")");
             tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             tracker.stopSent = true;
+        } else if (i == 0) {
+            debug("Last started activity " + describe(activity) + " stopped before a pause was sent; ON_STOP not sent here ("
+                    + state(tracker) + ")");
         }
     }
 }
